Adding an approval field to a FlowRecord is harder to follow than it should be. One method fills in the child, creates the list when needed and appends. The rule that recordUUID and corpCode must be set first is written out twice, yet the setters it concerns say nothing. The note that the list getter may return null is buried inside addField, far from the getter. Please tidy this so each step and each rule has one clear home and the list handling reads as one unit. Behaviour must stay exactly as it is for every caller.

I start with what addField does today. It makes a FlowField, gives it an id from CheckUtil.getUUID, copies the record's recordUUID and corpCode into it, sets the three arguments, creates flowFieldList if it is null, and appends. None of that is wrong. The trouble is that it is two jobs in one body: producing a child that belongs to this record, and looking after a list that may not exist yet.

The comments show the strain more clearly than the code does. The comment at the top of the source explains that a child is derived at the moment of the call and that the two values must therefore be set first. The Javadoc on addField says the same again through a worked case with two calls and a null recordUUID. Two wordings of one rule can drift apart, and a reader has to compare them to be sure they agree.

Meanwhile the places where somebody would break that rule are silent. setRecordUUID and setCorpCode look like any plain setter. A person who calls setCorpCode late, after fields exist, gets no hint there that the existing fields keep the old value.

The third oddity is the comment in the middle of addField about getFlowFieldList returning null rather than an empty list. That is a fact about the getter's contract. Someone reading the getter, which sits far below among the column accessors, never meets it. The warning about fixed-size lists on setFlowFieldList has a similar problem: it describes what addField will do later, but the two methods are nowhere near each other.

So the plan is to give each concern one place. addField stays the public entry point with the same signature and becomes a single statement: build the field, then append it. A private createField holds the construction, and a private appendField holds the null check and the add. The list getter and setter move up beside them, so the lazy creation, the nullable return and the replaceable reference can be read together.

I consider making the setters push new values into fields already in the list, which would remove the ordering rule altogether. It is tempting, but it is a change in results, not a tidy-up. A list handed in through setFlowFieldList may hold fields whose recordUUID was chosen on purpose, and overwriting those from a setter would be a surprise. The rule stays, and I only make it easier to find.

I also consider initialising flowFieldList at its declaration, which would make the null check disappear. That would turn a null return into an empty list for a record that has no fields. Some code probably tests for null before it loops, and I cannot call the difference invisible. The check therefore stays, now inside appendField, and the getter's Javadoc says plainly that null is possible.

A smaller question is whether two private helpers are too many for so short a method. Splitting out only the list part would leave addField half construction and half delegation, at two levels of detail. With both parts named, the public method reads as a sentence, and the Javadoc on it can speak to callers while the helpers' notes speak to maintainers. I stop at two; a further helper just for the two copied keys would add a hop without explaining anything.

Take a record with recordUUID "R1" and corpCode "C1" and a call addField("startDate", "date", "2024-01-01"). Under the present lines flowFieldList goes from null to a list of one field carrying a fresh id, "R1", "C1" and the three arguments. Under the new lines createField sets the same six values in the same order, and appendField creates the same ArrayList and adds to it. If setRecordUUID("R2") follows, that field still holds "R1" in both cases, and only a later field gets "R2".

The second input worth tracing is an unmodifiable list passed to setFlowFieldList, followed by addField. Today the field is built first, the null check is false, and the add throws from the list. In the new form createField runs to the end before appendField touches the list, so the id is still drawn first and the same exception comes out of the same call. The list contents are untouched in both versions.

Callers need no adjustment. The ticket pool service sets corpCode, then adds a "startDate" field, then loops over getFlowFieldList, and that sequence meets the same public methods with the same outcomes. RecordUtil sets recordUUID and corpCode on a field from a record by itself. That resembles the copying here, but it lives elsewhere and I leave it alone.

On the persistence side, flowFieldList keeps its declaration and its place among the fields, and no mapped attribute is renamed or added. The annotations sit on the fields, so the provider most likely uses field access, and moving an accessor pair or adding private methods should not touch the mapping. The helpers do not start with get or set either, so nothing that inspects bean properties should pick them up. The class declares its serialVersionUID explicitly, so the new methods do not alter serialized compatibility.

The comments have to be rewritten with care, since they are half of the work. The opening comment keeps the description of the row and its children and points to addField for the order. addField's Javadoc carries the full rule, including that a repeated fieldCode gives a separate entry. The two key setters get one line each that refers back to it. The getter states that it returns the list itself and when that is null, and the setter keeps its warning about lists that cannot grow.

A test should pin the behaviour down, not the structure. It should check that the getter gives null on a new record, that two calls with one fieldCode give two entries in call order with different ids, and that a recordUUID set between two calls reaches only the second field. It should also check that a list passed to setFlowFieldList is the very instance that addField extends, and that an unmodifiable one makes addField throw. All of these should pass both before and after the work, which is the point of keeping it a pure refactor.

@@ -1,8 +1,7 @@
 /*
  * Maps one sys_flow_record row and also carries, outside persistence, a list of FlowField children
- * built for it. addField derives each child from the record's own recordUUID and corpCode at the
- * moment of the call. The working order is therefore to set those two values first and only then
- * add fields.
+ * built for it. The methods that work on that list stand together, ahead of the plain column
+ * accessors. The order in which a record has to be filled is described on addField.
  */
 package com.finance.system.entity;
 
@@ -45,12 +44,21 @@
 	private Date operateTime;
 
 	/**
-	 * Builds one FlowField per call, gives it a fresh id from CheckUtil.getUUID, and appends it,
-	 * creating the list on first use. Values are copied, not linked. If recordUUID is set only
-	 * after two addField calls, those two fields keep a null recordUUID. Calling addField twice
-	 * with the same fieldCode adds two separate entries.
+	 * Adds one FlowField to this record. Every call adds a separate entry, even when the same
+	 * fieldCode was added before.
+	 * <p>
+	 * Set recordUUID and corpCode first. The new field takes a copy of both as they stand at the
+	 * moment of the call and is not linked to the record, so a value set later does not reach it.
 	 */
 	public void addField(String fieldCode, String fieldType, String fieldValue) {
+		appendField(createField(fieldCode, fieldType, fieldValue));
+	}
+
+	/**
+	 * Builds a field that belongs to this record, with a fresh id from CheckUtil.getUUID. The
+	 * list is not touched here.
+	 */
+	private FlowField createField(String fieldCode, String fieldType, String fieldValue) {
 		FlowField field = new FlowField();
 		field.setFieldUUID(CheckUtil.getUUID());
 		field.setRecordUUID(recordUUID);
@@ -58,18 +66,42 @@
 		field.setFieldCode(fieldCode);
 		field.setFieldType(fieldType);
 		field.setFieldValue(fieldValue);
-		// Because the list is created lazily, getFlowFieldList returns null rather than an empty
-		// list until addField or setFlowFieldList has been called.
+		return field;
+	}
+
+	/**
+	 * Puts a field at the end of the list, creating the list on first use.
+	 */
+	private void appendField(FlowField field) {
 		if (flowFieldList == null) {
 			flowFieldList = new ArrayList<FlowField>();
 		}
 		flowFieldList.add(field);
 	}
 
+	/**
+	 * Returns the list itself, not a copy. The result is null rather than an empty list as long
+	 * as no field has been added and no list has been set.
+	 */
+	public List<FlowField> getFlowFieldList() {
+		return flowFieldList;
+	}
+
+	/**
+	 * Replaces the list reference, and later addField calls append to the very list passed in
+	 * here. Passing a fixed-size or unmodifiable list therefore makes addField throw.
+	 */
+	public void setFlowFieldList(List<FlowField> flowFieldList) {
+		this.flowFieldList = flowFieldList;
+	}
+
 	public String getRecordUUID() {
 		return recordUUID;
 	}
 
+	/**
+	 * Leaves fields that are already in the list as they are, see addField.
+	 */
 	public void setRecordUUID(String recordUUID) {
 		this.recordUUID = recordUUID;
 	}
@@ -118,6 +150,9 @@
 		return corpCode;
 	}
 
+	/**
+	 * Leaves fields that are already in the list as they are, see addField.
+	 */
 	public void setCorpCode(String corpCode) {
 		this.corpCode = corpCode;
 	}
@@ -170,18 +205,6 @@
 		this.operateType = operateType;
 	}
 
-	public List<FlowField> getFlowFieldList() {
-		return flowFieldList;
-	}
-
-	/**
-	 * Replaces the list reference, and later addField calls append to the very list passed in
-	 * here. Passing a fixed-size or unmodifiable list therefore makes addField throw.
-	 */
-	public void setFlowFieldList(List<FlowField> flowFieldList) {
-		this.flowFieldList = flowFieldList;
-	}
-
 	public Date getOperateTime() {
 		return operateTime;
 	}
